Tapping an article image twice in quick succession opens the image viewer twice, stacking two identical screens. A fast double tap on a main menu row likewise runs that menu action twice. Nothing in the shared click handling tells a deliberate second tap from an accidental one. Taps that arrive too soon after the last handled tap should be ignored, for both the image rows and the menu rows. Existing callers should get a sensible default gap without changing. Code that creates the listener should be able to pick a different gap or turn the check off.

Today `onClick` acts on every tap. In kind 0 it builds an `Intent` for `ImageViewerActivity` with the "imageUrl" and "res" extras and calls `startActivity`, with no memory of earlier taps. In the default branch it checks that the holder is still bound to the adapter its `RecyclerView` shows. If the check passes, it looks up `menuItems.get(position)` and calls `getAction().invoke()`. The listener holds no state besides `kind`, `source` and `article`. So two taps a few hundred milliseconds apart produce two activity launches, or two invocations of the same menu action. For a launch, that leaves the user backing out of a duplicate viewer. For a menu action, the result depends on what the action does.

The fix belongs here, not in each adapter, because this class is already the single place both row kinds funnel their clicks through. I want a per-listener record of when a tap was last actually handled. A new tap is dropped if it comes within a minimum interval of that time. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. That needs the `android.os.SystemClock` import.

The interval is a `public final long minClickIntervalMs`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 500 milliseconds. `ArticleAdapter` passes `(this, item, 0)` and `MenuViewHolder` passes `(this, adapter, 1)`. Both keep compiling unchanged, and both pick up the default gap, which is the behaviour the task asks for. A value of zero turns the check off. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`, not silently treating it as zero.

The timestamp is recorded only when a tap is really handled. In kind 0 that is just before `startActivity`. In the menu branch it is inside `if (checkedPosition != -1)`, just before the action is invoked. I considered stamping the time at the top of `onClick` for every tap. But then a tap that the binding check rejects, for a row caught mid-recycle, would block a genuine tap that follows it. That would be worse than the bug being fixed. The check itself sits at the top of `onClick`, before the `switch`, so both kinds share it. It reads the clock once into `now` and reuses that value for the stamp.

The "nothing yet" state is a sentinel of -1 in `lastHandledClickAt`, not 0. `isTooSoon` requires `lastHandledClickAt >= 0` before it compares. So the first tap is never dropped, whatever the clock reads. I also avoided `Long.MIN_VALUE`, because subtracting it from `now` would overflow. The comparison is a strict `now - lastHandledClickAt < minClickIntervalMs`. A tap exactly one interval after the last handled one goes through.

As an example, take the default interval of 500. The first image tap at elapsedRealtime 10000 opens the viewer and stores 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it is dropped. Today that second tap would open a second viewer. A tap at 10600 gives 600 and opens the viewer again. Under the present code all three taps launch. On a menu row, a tap while `getBindingAdapterPosition()` is -1 still does nothing, as now, and stores no time. An immediate re-tap once the row is bound therefore runs the action.

The state is per listener. Both callers create a new listener on each bind, so rebinding a row probably resets its timer. That seems acceptable, since a rebind between two taps of a double tap is unlikely. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The header comment now describes the dropping of taps, so the class contract stays accurate. The binding comments in the menu branch stay true, since ignored clicks are still ignored.

A test should pin down several cases with a controllable clock or Robolectric's `SystemClock`. The first tap is always handled. A tap inside the interval is dropped for both kinds. A tap at exactly the interval is handled. An interval of zero handles every tap. A negative interval throws. A menu tap rejected by the binding check does not start the interval.

@@ -3,10 +3,14 @@
  * for an article image, and any other kind runs the action of a main menu item. What source and
  * article hold depends on kind, so callers must pass the objects in the order each branch casts
  * them.
+ *
+ * Taps that come sooner than minClickIntervalMs after the last handled tap are dropped, so a
+ * quick double tap opens one viewer or runs one menu action instead of two.
  */
 package app.content;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +30,40 @@
     public final int kind;
     public final Object source;
     public final Object article;
+    /** Shortest gap, in milliseconds, between two handled taps. Zero turns the check off. */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public ItemClickListener(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(Object obj, Object obj2, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.source = obj;
         this.article = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only taps that actually open the viewer or run an action restart the interval; a tap
+        // ignored for a stale binding below does not block the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ArticleAdapter articleAdapter = (ArticleAdapter) this.source;
@@ -45,6 +74,7 @@
                 Intent intent = new Intent(articleAdapter.activity, ImageViewerActivity.class);
                 intent.putExtra("imageUrl", articleItem.getContent());
                 intent.putExtra("res", articleItem.getRes());
+                this.lastHandledClickAt = now;
                 articleAdapter.activity.startActivity(intent);
                 return;
             }
@@ -82,6 +112,7 @@
                             }
                         }
                     }
+                    this.lastHandledClickAt = now;
                     ((MainMenuItem) menuItems.get(position)).getAction().invoke();
                 }
                 return;
